The change password form only tells callers whether it is valid as a whole. When it is not, a screen that wants to explain why has to compare the raw fields itself, read the password check and repeat the conditions that the form has already evaluated. Those copies can drift away from the real rule. The form should say everything that still keeps it from being valid: each empty field, a new password that breaks the password rules, and a repeat that does not match. When a form counts as valid must not change.

The form evaluates its input once in init and publishes the outcome as `valid`. That Boolean combines seven conditions: three fields that must not be empty, no mismatch between the new passwords, and the three flags `hasLetter`, `hasDigit` and `isLengthValid` of `passwordCheck`. As soon as one of them fails, the result is `false`, and the information about which one failed is lost. `passwordsDiffer` and `passwordCheck` are public and cover part of the answer, but nothing names an empty field.

This matters because the form is part of the screen state. `ProfileChangePasswordScreenState` holds a `validatedForm`, and `FormStateMapper` builds a new one from each input it maps. A screen that wants to put a message next to a field therefore has the right object at hand, but it has to rebuild the conditions from `rawUserInput`. If the rule inside the form changes later, such a copy goes on explaining the old rule.

I want the form to publish the reasons themselves, as a set called `problems` of a nested enum `Problem`. A set fits better than a single reason, because several can apply at once and a screen may want to mark more than one field. One Boolean per empty field, in the style of `passwordsDiffer`, would also work, but callers would then have to know the full list of flags, and `valid` would still be a separate expression beside them. With the set, `valid` becomes `problems.isEmpty()`, so the verdict and the explanation cannot disagree.

The enum has five entries, not seven. A failed letter, digit or length check all become `NEW_PASSWORD_BREAKS_RULES`, because `passwordCheck` already says which of the three rules failed. Splitting that entry would publish the same facts twice. The mismatch entry simply follows `passwordsDiffer`, so the comparison of the two new passwords keeps its single place.

An empty new password needs a decision. `checkPassword` runs for it as well, and an empty string has neither a letter nor a digit, so it probably fails the rules too. Telling the user that the password is missing and also that it lacks a digit is noise, so I report the rule failure only if the new password is not empty. This cannot turn an invalid form into a valid one, because `NEW_PASSWORD_MISSING` is in the set in exactly that case. An empty repeat should likewise give only `NEW_PASSWORD_REPEAT_MISSING`, which relies on `passwordsDiffer` staying `false` until both new fields are filled.

Take the current password "old1" with "abc" as both new password and repeat. Today `valid` is `false` because "abc" has no digit, while no field is empty and `passwordsDiffer` is `false`. With the set, `valid` is still `false`, and `problems` holds only `NEW_PASSWORD_BREAKS_RULES`. Now leave the current password empty and type "abc1" and "abd1" as the new passwords. Today that is again a bare `false`. Afterwards `problems` holds `CURRENT_PASSWORD_MISSING` and `PASSWORDS_DIFFER`, plus the rules entry if four characters are too short for `checkPassword`, which I still have to look up.

A form that nobody has touched is the other case to think about. `ProfileViewModel2` starts with a form around `ProfileChangePasswordFormInput()`, whose fields are probably all empty. Such a form reports all three missing fields at once, which is correct as a statement about validity but unfriendly as a first impression. The form does not know which fields the user has visited, so it cannot make that choice. I say in the documentation of `problems` that callers decide when to show something.

For existing callers this is purely an addition. The constructor still takes only the raw input, and `valid` keeps its name, its type and its result for every input. The problems are computed from the same values as `valid`, so they bring in no new source of state. I fill the set in the declaration order of the enum, and `mutableSetOf` preserves insertion order, so a screen that has room for one message can take the first element and get a stable answer. The comments that describe how validity is decided have to change along with the code.

Tests should pin down the exact set for each single problem, with the other fields filled correctly, and check that a correct form gives an empty set and `valid` as `true`. Three combined cases deserve their own tests: all fields empty gives the three missing entries and nothing else, an empty repeat does not also count as a mismatch, and several problems together come out in enum order.

@@ -1,7 +1,8 @@
 /*
  * Takes the three passwords exactly as typed, checks the new one against the password rules, and
- * decides validity once in init. Equality and hashing use only the raw input. Despite the Trim
- * names, no whitespace is removed, so a leading space counts as a character.
+ * collects all problems once in init. The form is valid when there are none. Equality and hashing
+ * use only the raw input. Despite the Trim names, no whitespace is removed, so a leading space
+ * counts as a character.
  */
 package app.profile.change
 
@@ -9,7 +10,8 @@
 import validation.PasswordCheckResult
 
 /**
- * Holds validation logic.
+ * Validates the input of the change password form. [valid] tells whether the input is acceptable,
+ * [problems] tells what still has to be corrected.
  */
 public class ValidatedProfileChangePasswordForm(
     public val rawUserInput: ProfileChangePasswordFormInput
@@ -30,7 +32,13 @@
     public val passwordCheck: PasswordCheckResult
 
     /**
-     * True if all fields have valid input.
+     * Everything that keeps the form from being valid, in the order of [Problem]. Fields that were
+     * never touched count as missing too, so callers decide when to show a problem.
+     */
+    public val problems: Set<Problem>
+
+    /**
+     * True if all fields have valid input, that is, if [problems] is empty.
      */
     public val valid: Boolean
 
@@ -50,16 +58,20 @@
                 && newPasswordTrim.isNotEmpty()
                 && newPasswordRepeatTrim != newPasswordTrim
 
-        // Runs even for an empty new password; valid then fails on emptiness first.
+        // Runs even for an empty new password, which is then reported only as missing.
         passwordCheck = EmailValidator.checkPassword(newPasswordTrim)
+        val newPasswordBreaksRules = newPasswordTrim.isNotEmpty()
+                && !(passwordCheck.hasLetter && passwordCheck.hasDigit && passwordCheck.isLengthValid)
 
-        // Needs all three fields non-empty, matching new passwords, and a letter, a digit and a
-        // valid length in the new one.
-        valid = (oldPasswordTrim.isNotEmpty()
-                && newPasswordTrim.isNotEmpty()
-                && newPasswordRepeatTrim.isNotEmpty())
-                && !passwordsDiffer
-                && (passwordCheck.hasLetter && passwordCheck.hasDigit && passwordCheck.isLengthValid)
+        // Filled in the declaration order of Problem, which the set preserves.
+        val foundProblems = mutableSetOf<Problem>()
+        if (oldPasswordTrim.isEmpty()) foundProblems += Problem.CURRENT_PASSWORD_MISSING
+        if (newPasswordTrim.isEmpty()) foundProblems += Problem.NEW_PASSWORD_MISSING
+        if (newPasswordBreaksRules) foundProblems += Problem.NEW_PASSWORD_BREAKS_RULES
+        if (newPasswordRepeatTrim.isEmpty()) foundProblems += Problem.NEW_PASSWORD_REPEAT_MISSING
+        if (passwordsDiffer) foundProblems += Problem.PASSWORDS_DIFFER
+        problems = foundProblems
+        valid = problems.isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +92,20 @@
                 "rawUserInput=$rawUserInput" +
                 ")"
     }
+
+    /**
+     * Reasons why the form is not valid.
+     */
+    public enum class Problem {
+        /** The current password is empty. */
+        CURRENT_PASSWORD_MISSING,
+        /** The new password is empty. */
+        NEW_PASSWORD_MISSING,
+        /** The new password is filled but breaks a password rule, see [passwordCheck]. */
+        NEW_PASSWORD_BREAKS_RULES,
+        /** The repeated new password is empty. */
+        NEW_PASSWORD_REPEAT_MISSING,
+        /** Both new passwords are filled but not equal, see [passwordsDiffer]. */
+        PASSWORDS_DIFFER
+    }
 }
